A savings banner whose type differs from the expected text only by a capital letter or a stray space gets the wrong button text. It is treated as unknown, so it ends up with the loyalty or anonymous button. Please accept such variants of the anonymous and unique types, so that a small slip in the content still gives visitors the right button. Types that match today, and types that are really different, should keep their current button.

The button text comes from a `when` whose first two branches compare `savingsBannerData.type` with a resolved string resource using `==`. That comparison is exact, so one capital letter or a trailing space is enough to miss both branches. The banner then drops to the `isLoyalty == 1` branch or to `else`. Nothing signals the miss, because both of those branches return a perfectly valid button text. The type belongs to a CMS entity, so it is probably entered or configured by people, and slips of this kind are likely.

Suppose `R.string.mykonos_savings_banner_unique` resolves to "unique". An entity with type "Unique " and `isLoyalty` 1 fails both type checks today and gets `mykonos_savings_banner_button_basic_personal`. With `isLoyalty` 0 the same type gets `mykonos_savings_banner_button_anonymous`. With the tolerant comparison both entities get `mykonos_savings_banner_button_unique`. The anonymous type has a similar gap: if its resource resolves to "anonymous", then "ANONYMOUS" with `isLoyalty` 1 gets the basic personal button now and will get the anonymous one. With `isLoyalty` 0 the result is the anonymous button either way, which makes that half of the problem easy to overlook.

I want one private helper, `matchesBannerType`, used by both type branches, so that the two checks cannot drift apart. It trims both sides and compares them with `equals(..., ignoreCase = true)`. I prefer this to lowercasing both strings, because `ignoreCase` does not depend on a locale and says directly what is meant. Trimming the resource as well means that a translation with a stray space still matches. I do not want to go as far as prefix or substring matching: a type that merely contains the word "unique" may mean something else, and it should stay unmatched.

The order of the branches has to stay as it is, because the first match wins and the unique check deliberately comes before the loyalty check. I also keep the lookup of the unique string inside its branch condition, so it is still resolved only when the anonymous check fails. An exact match today remains a match, since two equal strings are still equal after trimming. The helper accepts a nullable receiver, and a null type matches nothing, so such an entity is still decided by `isLoyalty`. Whitespace inside the type is left alone.

The signature of `map` does not change, so `SavingsBannerMapperReference`, which calls `savingsBannerMapper.map(p1)`, needs no adjustment. The only difference a caller can notice is the button text for these near matches. The file's header and the comment above the `when` both describe how the type is compared, so both should state the new rule.

A test should stub the two type strings and cover "Unique " with `isLoyalty` 1 and with 0, expecting the unique button each time. It should also cover "ANONYMOUS" with `isLoyalty` 1, expecting the anonymous button. To guard the limits, an unrelated type such as "unique offer" should still give the basic personal button with `isLoyalty` 1 and the anonymous button with 0. An exact "unique" with `isLoyalty` 1 should confirm that the branch order holds.

@@ -2,7 +2,9 @@
  * Maps each savings banner entity to one SavingsBannerComponent, keeping the input order. The
  * description, loyalty type and bold text are the same string resources for every banner; only the
  * loyalty flag, the login flag and the button text depend on the entity. The button text is chosen
- * by comparing the entity's type with resolved string resources, in a fixed order.
+ * by comparing the entity's type with resolved string resources, in a fixed order. The comparison
+ * ignores letter case and whitespace at either end, so a small slip in the type still selects the
+ * intended button.
  */
 package app.home.mapping
 
@@ -29,12 +31,13 @@
             // isNotLogin is true only when isLogin equals 1, and it is passed on as isLogin.
             val isNotLogin = savingsBannerData.isLogin == 1
             val anonymousText = stringRepository.getString(R.string.mykonos_savings_banner_anonymous)
-            // The first match wins. For example, a type equal to the unique string with isLoyalty
+            // The first match wins. For example, a type matching the unique string with isLoyalty
             // 1 gets the unique button, because that check comes before the loyalty check.
-            // Anything unmatched falls back to the anonymous button.
+            // A type matches when it differs from the string at most in letter case and in
+            // whitespace at either end. Anything unmatched falls back to the anonymous button.
             val buttonText = when {
-                savingsBannerData.type == anonymousText -> stringRepository.getString(R.string.mykonos_savings_banner_button_anonymous)
-                savingsBannerData.type == stringRepository.getString(R.string.mykonos_savings_banner_unique) -> stringRepository.getString(R.string.mykonos_savings_banner_button_unique)
+                savingsBannerData.type.matchesBannerType(anonymousText) -> stringRepository.getString(R.string.mykonos_savings_banner_button_anonymous)
+                savingsBannerData.type.matchesBannerType(stringRepository.getString(R.string.mykonos_savings_banner_unique)) -> stringRepository.getString(R.string.mykonos_savings_banner_button_unique)
                 savingsBannerData.isLoyalty == 1 -> stringRepository.getString(R.string.mykonos_savings_banner_button_basic_personal)
                 else -> stringRepository.getString(R.string.mykonos_savings_banner_button_anonymous)
             }
@@ -49,4 +52,12 @@
             )
         }
     }
+
+    // Compares an entity's type with a resolved string resource. Both sides are trimmed, so a
+    // stray space in a translation does no harm either. A null type matches nothing, and
+    // whitespace inside the type still counts as a difference.
+    private fun String?.matchesBannerType(bannerType: String): Boolean {
+        val type = this?.trim() ?: return false
+        return type.equals(bannerType.trim(), ignoreCase = true)
+    }
 }
